The music library list ties its preview to taps only. If the user picks a track and then leaves the app with the home button, nothing tells the music service to stop. If the screen is recreated, for example by rotation, the picked track is forgotten and save returns nothing. Please make the preview stop whenever the screen is no longer shown and start again for the picked track when the user returns. The pick must survive recreation, both in the list and in the saved result, and be dropped if the reloaded list no longer contains that track.

At present the only places that talk to MyStoryMusicService are the row callback, the back button and the save button. Selecting a row sends msg 0 with the track's file, and deselecting sends msg 4. Back and save send msg 4 when urlMusic is neither null nor empty. Every one of these needs a tap inside this screen, so a user who presses home after picking a track triggers none of them, and the preview probably plays on.

The second half of the problem is state. The pick lives in urlMusic, fileName and iiid, which are plain fields of the activity, and in the isFalg and isselsct flags of the list entries. onCreate receives savedInstanceState but only hands it to super. A recreated activity therefore starts with null in all three fields, and the fetch callback then sets both flags to false on every entry.

Take a track with id "7", file "a.mp3" and name "Rain". The user taps it, so urlMusic is "a.mp3", fileName is "Rain" and the service gets msg 0. The device rotates. Under the present lines the new instance has urlMusic null and no row marked. If the user now presses save, the result carries null for both extras, and no msg 4 is sent, because the check on urlMusic fails. The preview is then orphaned: the new screen does not know that it started one.

With the new code the same rotation goes differently. The old instance saves "7", "a.mp3" and "Rain", and sends msg 4 in onStop. The new instance reads the three strings back in onCreate, sends msg 0 for "a.mp3" in onStart, and marks the row with id "7" when the fetch succeeds. Save then sends msg 4 and returns "a.mp3" and "Rain".

I treat these as one change because neither half works well alone. Stopping in onStop without restoring would silence the track on rotation and still lose the pick. Restoring without stopping would keep the pick, but leave the sound playing after the home button. The rule I want is that a held track is previewed exactly while this screen is started.

I choose onStart and onStop rather than onResume and onPause. A pause also happens when something only partly covers the screen, and cutting the preview there would be needlessly abrupt. The cost is that the service is called while the screen is being hidden. That is acceptable, because the platform still treats an app as being in the foreground for a short while after its activity stops.

Finishing needs care. Back and save already stop the preview before finish, and onStop runs later, when the caller is in front again. MusicLibraryClassifyActivity starts this screen with startActivityForResult, so it may react to the result by then. A second msg 4 at that point could interrupt something that the caller has started. I therefore keep a private isPreviewing flag that records whether the last message sent was the play message, and stopPreview does nothing when it is false.

Putting that flag into the one function that sends messages keeps it honest. Four places currently build the same intent with "url" and "msg", and onStart and onStop would add two more. A single sendToMusicService builds the intent from urlMusic and updates isPreviewing, so no sender can forget to. The extra names and the values 0 and 4 stay as they are, since the service depends on them; I only give the two values names.

One detail of the deselect branch has to be preserved. It empties urlMusic before it builds the intent, so msg 4 goes out with an empty "url" there, whereas back and save send the held one. I do not know whether the service looks at the url for msg 4, so I keep both behaviours. The deselect branch clears the selection first and then sends directly, while stopPreview sends with the url still in place.

To find the row again I save the entry's id rather than iiid. An index is only right if the server returns the same rows in the same order, while the id is what the tap callback already compares. iiid is then recomputed from the fetched list, so it stays null between recreation and the end of the fetch, and its comment has to say so. The three strings are read before setContentView, so they are in place by the time the views and rows are set up.

The fetched list may no longer contain the held id. Suppose "7" is held and the rows that come back are "3" and "5". Keeping the pick would mean playing and saving a track that no row shows. So when no entry matches, the preview is stopped and the selection cleared, which leaves urlMusic and fileName as "", the same values that a deselect leaves. If the fetch returns while the screen is hidden, isPreviewing is already false, so the service is not started from the background just to stop it again.

If the fetch fails after recreation, there is no list to judge by, so I leave the selection alone. The toast appears as it does now, the held track keeps playing, and save still returns it. That seems better than throwing away a valid pick because of a network error.

On a first visit nothing changes. All three strings are null, onStart sends nothing, and the fetched entries all get false for both flags. After a deselect urlMusic is "", so leaving and returning sends nothing either. The preview restarts through an ordinary msg 0, so it probably begins at the start of the track instead of where it stopped. I accept that for a preview, and it avoids inventing a new message for the service.

A test should pin down the sequence of intents. Pick, stop and start should give msg 0, msg 4, msg 0, all with the same url. Pick, save and stop should give msg 0 and a single msg 4. A recreated activity whose fetch contains the held id should have exactly that entry flagged and should return the same url and name on save. One whose fetch lacks the id should send msg 4 and return empty strings.

@@ -2,8 +2,10 @@
  * Fetches the music entries for a type id, lists them, and lets the user pick at most one track to
  * preview and save. Tapping a row toggles it; selecting sends MyStoryMusicService msg 0 with the
  * track's file url, and deselecting sends msg 4. Back and save both send msg 4 first if a url is
- * held. Only save returns urlMusic and fileName as the result. initView must run before initData
- * and bindEvent, because both use the lateinit rvAdapter.
+ * held. Hiding the screen also sends msg 4, and showing it again sends msg 0 for the held track.
+ * The selection is kept in the instance state and matched by id against the fetched list. Only save
+ * returns urlMusic and fileName as the result. initView must run before initData and bindEvent,
+ * because both use the lateinit rvAdapter.
  */
 package com.lc.card.ui.activity
 
@@ -30,6 +32,14 @@
 import com.zcx.helper.http.AsyCallBack
 
 class MusicLibraryListActivity : BaseActivity() {
+    companion object {
+        private const val MSG_PLAY = 0
+        private const val MSG_STOP = 4
+        private const val STATE_SELECTED_ID = "selectedId"
+        private const val STATE_URL_MUSIC = "urlMusic"
+        private const val STATE_FILE_NAME = "fileName"
+    }
+
     lateinit var unbinder: Unbinder
 
     @BindView(R.id.title_right_tv)
@@ -46,9 +56,18 @@
     var urlMusic: String? = null
     var fileName: String? = null
     /**
-     * Index in list of the selected track, or null when none is selected.
+     * Index in list of the selected track, or null when none is selected or a restored selection
+     * still waits for the list.
      */
     var iiid: Int? = null
+    /**
+     * Id of the selected track; finds its row again after the activity is recreated.
+     */
+    private var selectedId: String? = null
+    /**
+     * True while the last message sent to the service was MSG_PLAY.
+     */
+    private var isPreviewing = false
     var typeId: String? = null
     var linearLayoutManager: LinearLayoutManager? = null
     @BindView(R.id.back_ll)
@@ -63,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID)
+            urlMusic = savedInstanceState.getString(STATE_URL_MUSIC)
+            fileName = savedInstanceState.getString(STATE_FILE_NAME)
+        }
         setContentView(R.layout.activity_music_library_list)
     }
 
@@ -70,6 +94,26 @@
         // Routed through the back button so a held preview url still gets its msg 4 before the
         // activity finishes.
         back_ll.performClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Holds a track only when the user returns or the activity was recreated.
+        if (hasTrack()) {
+            sendToMusicService(MSG_PLAY)
+        }
+    }
+
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_URL_MUSIC, urlMusic)
+        outState.putString(STATE_FILE_NAME, fileName)
     }
 
     override fun findView() {
@@ -95,12 +139,7 @@
                     // addAll appends, so each call to initData adds the server rows after any
                     // already held.
                     list.addAll(t.data)
-                    // Clears both flags on every fetched entry, so no row shows as selected when
-                    // the list first appears.
-                    for (i in 0 until list.size) {
-                        list[i].isFalg = false
-                        list[i].isselsct = false
-                    }
+                    markHeldTrack()
                     rvAdapter.setMusicBeans(list)
                 }
             }
@@ -123,27 +162,20 @@
                 for (i in 0 until list.size) {
                     if (list[i].id == t) {
                         if (list[i].isFalg) {
-                            iiid = null
                             // Cleared before the intent is built, so the msg 4 intent carries an
                             // empty "url".
-                            urlMusic = ""
-                            fileName = ""
+                            clearSelection()
                             list[i].isFalg = false
                             list[i].isselsct = false
-                            val it2 = Intent(context, MyStoryMusicService::class.java)
-                            it2.putExtra("url", urlMusic)
-                            it2.putExtra("msg", 4)
-                            startService(it2)
+                            sendToMusicService(MSG_STOP)
                         } else {
                             iiid = i
+                            selectedId = list[i].id
                             urlMusic = (list[i]).file
                             fileName = list[i].name
                             list[i].isFalg = true
                             list[i].isselsct = true
-                            val it2 = Intent(context, MyStoryMusicService::class.java)
-                            it2.putExtra("url", urlMusic)
-                            it2.putExtra("msg", 0)
-                            startService(it2)
+                            sendToMusicService(MSG_PLAY)
                         }
                     } else {
                         // The tapped track's play message replaces the old preview in the
@@ -158,23 +190,13 @@
         })
 
         back_ll.setOnClickListener {
-            // Skips the service call when nothing is selected.
-            if (urlMusic != null && urlMusic != "") {
-                val it2 = Intent(context, MyStoryMusicService::class.java)
-                it2.putExtra("url", urlMusic)
-                it2.putExtra("msg", 4)
-                startService(it2)
-            }
+            // Stopped before finish, so onStop sends nothing once the caller is in front again.
+            stopPreview()
             finish()
         }
 
         titleRightTv.setOnClickListener(View.OnClickListener {
-            if (urlMusic != null && urlMusic != "") {
-                val it2 = Intent(context, MyStoryMusicService::class.java)
-                it2.putExtra("url", urlMusic)
-                it2.putExtra("msg", 4)
-                startService(it2)
-            }
+            stopPreview()
             // urlMusic and fileName can be null if nothing was tapped, or "" if the last tap
             // deselected.
             val it2 = Intent()
@@ -184,4 +206,52 @@
             finish()
         })
     }
+
+    private fun hasTrack(): Boolean {
+        return urlMusic != null && urlMusic != ""
+    }
+
+    /**
+     * Sets both flags on every entry so that only the held track shows as selected. A held track
+     * that is missing from the list is dropped.
+     */
+    private fun markHeldTrack() {
+        iiid = null
+        for (i in 0 until list.size) {
+            val held = hasTrack() && list[i].id == selectedId
+            list[i].isFalg = held
+            list[i].isselsct = held
+            if (held) {
+                iiid = i
+            }
+        }
+        if (hasTrack() && iiid == null) {
+            stopPreview()
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        iiid = null
+        selectedId = null
+        urlMusic = ""
+        fileName = ""
+    }
+
+    /**
+     * Does nothing when no track is held or its preview was already stopped.
+     */
+    private fun stopPreview() {
+        if (isPreviewing && hasTrack()) {
+            sendToMusicService(MSG_STOP)
+        }
+    }
+
+    private fun sendToMusicService(msg: Int) {
+        val it2 = Intent(context, MyStoryMusicService::class.java)
+        it2.putExtra("url", urlMusic)
+        it2.putExtra("msg", msg)
+        startService(it2)
+        isPreviewing = msg == MSG_PLAY
+    }
 }
